The four-argument adapter packs all its behaviours into one long method. The variants are bare numbers, the bottom sheet's arguments and callbacks are put together in the middle of the dispatch, and the composable's skip decision leans on unexplained masks plus a boolean declared far from its only use. Each behaviour should be recognisable by name at the dispatch, and the sheet setup and the skip decision should each be readable on their own. Nothing may change for callers: same variant numbers, results, exceptions, sheet arguments and order of effects. This makes later changes to one behaviour safer.

The adapter runs one of several behaviours depending on the byte in `variant`, and everything happens inside `invoke`. The switch reads `case 0`, `case 1`, `case 2` and a default, so the only way to learn what a number stands for is to read the body under it or the comment at the top of the file. Two of those bodies carry real logic beyond casting and forwarding: one prepares and shows a prompt-options sheet, the other decides whether a composable may be skipped. I want the switch to say which behaviour it picks, and those two pieces of logic to live where they can be read alone.

The clearest symptom is the local `z`. It is set to false at the top of `invoke`, before the switch, and is read only in the skip decision, in `(intValue2 & 0x83) != 130 ? true : z`. A reader who meets that expression has to go back to the top of the method to find that `z` is always false, and then sees that the ternary is the comparison itself. Passing the comparison directly gives the same boolean for every input, so the local can go.

The masks need the same care. `intValue2 & 6` asks whether the caller already said anything about the event, and the values 4 and 2 record the answer from `composer.changed(uiEvent)`. These three numbers belong together: 6 is just 4 and 2 combined. Giving the two states names, and writing the test as their union, makes that relation visible. The comparison also mixes notations, with 0x83 on one side and 130 on the other; 130 is 0x82, and in hexadecimal it is plain that the two differ only in the lowest bit.

I do not name 0x83, 0x82 or the final mask 14. I can say exactly what they do here: the second argument to `shouldExecute` is false only when bits 7 and 1 are set and bit 0 is clear, and the content receives bits 1 to 3 only. What bit 7 means to whoever supplies the flags is part of the composer's calling convention, and I would have to check that before putting a name on it. A wrong name is worse than a number with an accurate comment, so the comments move along with the expressions.

For the prompt sheet, I separate building from showing. Creating the fragment, filling the `Bundle`, copying the list and the set into `ArrayList`s and attaching the two callbacks are all preparation. Setting `promptOptionsShown`, expanding the screen and hiding the keyboard are effects on the fragment that is already open. Those three stay in the case, ahead of the call that builds the sheet, and `show` stays after it, so the order of effects is what it is today. With the construction in its own method, the case reads as the sequence of things the user sees.

I considered moving the whole case out, including the screen state changes. That makes the dispatch shorter still, but the new method then changes the screen and creates a fragment at once, which is the mixture I am trying to undo. I also considered one class per behaviour. That is tidier in principle, yet the public constructor takes an object and a byte, and code elsewhere probably builds the adapter with literal bytes; replacing it would reach well beyond this class for no gain in behaviour. Private static helpers give the readability without touching that surface.

The variant names are private constants of type byte with the values 0, 1 and 2. The switch is on a byte, and compile-time byte constants are legal case labels, so the dispatch compiles to the same choices. I keep them private because their job is to explain this switch, not to offer a new way of constructing the object. The default branch gets no constant of its own: every other byte lands there today, and inventing one number for it would suggest the others are invalid. The comment above the constants says so instead.

Casting order is the detail most easily lost in a rewrite like this. In the skippable case the receiver is cast first, then the event, then `obj2` is cast to `Integer` and unboxed although the value is discarded, then the composer, then the flags. That seemingly pointless statement still throws if `obj2` is null or of another type, so I leave it in the case. The helper receives values that are already typed, and no exception appears earlier or later than it does now.

Take flags of 128 and an event that the composer reports as unchanged. Today 128 & 6 is 0, so the composer is asked and the value becomes 130; 130 & 0x83 is 130, the comparison is false, and the ternary yields `z`, which is false. `shouldExecute` therefore gets 0 and false. In the helper, 128 gains `EVENT_UNCHANGED` and becomes 130, which equals 0x82 under the mask, so the arguments are again 0 and false. If the composer answers no, `skipToGroupEnd` runs in both forms.

Now take flags of 0 with a changed event. Today the value becomes 4, 4 & 0x83 is 0, and `shouldExecute` gets 0 and true; if it agrees, the function is called with 4 & 14, which is 4. The helper sets `EVENT_CHANGED`, also 4, and hands on the same three values. If the incoming flags already have bit 1 or bit 2 set, neither form asks the composer about the event, since the union of the two constants is still 6.

On the sheet side, the bundle keys and the fragment tag are strings other code may read back, so they keep their exact text. The set still goes through `new ArrayList(set)`, which means `arg_selected_indices` keeps following the iteration order of the set. I do not sort it: that might look tidier, but the sheet would then receive something different from today. The bytes passed to `DispatchingLambda` and `ReferencesSelectorAction` select behaviour in those classes, so naming them is not this class's business and they stay as they are.

Tests should pin the parts that a slip would break silently. For the skippable variant, a fake composer can record its calls: flags 128 unchanged must pass 0 and false, flags 0 changed must pass 0 and true and forward 4, and flags 2 must not query the event at all. For the sheet, a test should check the four arguments, that both callbacks are set, and that the state change and keyboard hiding still come before `show`. A last one should confirm that a byte outside 0 to 2 still forwards to the held function.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaAdapter implements QuadFunction {
+    // Values of variant. Any other value forwards to the function held in a MutableValueHolder.
+    private static final byte RESOLVE_TYPEFACE = 0;
+    private static final byte OPEN_PROMPT_OPTIONS = 1;
+    private static final byte INVOKE_SKIPPABLE = 2;
+
+    // Change flags describing the UiEvent argument of INVOKE_SKIPPABLE.
+    private static final int EVENT_UNCHANGED = 0x2;
+    private static final int EVENT_CHANGED = 0x4;
+
     // Selects which of the bundled lambdas this instance runs.
     public final byte variant;
     public final Object receiver;
@@ -31,10 +40,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
-        boolean z = false;
         Object obj5 = this.receiver;
         switch (b) {
-            case 0:
+            case RESOLVE_TYPEFACE:
                 TypefaceResolverHost resolverHost = (TypefaceResolverHost) obj5;
                 FontFamilies fontFamilies = (FontFamilies) obj;
                 FontWeight fontWeight = (FontWeight) obj2;
@@ -55,7 +63,7 @@
                 Object value = ((FontLoadResult.Loaded) result).value;
                 value.getClass();
                 return (Typeface) value;
-            case 1:
+            case OPEN_PROMPT_OPTIONS:
                 ImageGeneratorFragment imageGeneratorFragment = (ImageGeneratorFragment) obj5;
                 int intValue = ((Integer) obj).intValue();
                 List list = (List) obj2;
@@ -71,40 +79,16 @@
                 imageGeneratorFragment.promptOptionsShown = true;
                 imageGeneratorFragment.setState(SheetState.Value.EXPANDED);
                 FragmentUtils.hideKeyboard(imageGeneratorFragment);
-                PromptOptionsBottomFragment promptOptionsBottomFragment = new PromptOptionsBottomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_group_index", intValue);
-                // Bundle needs ArrayLists, so the list and set are copied; the order of
-                // arg_selected_indices follows the set's iteration order.
-                bundle.putStringArrayList("arg_options", new ArrayList(list));
-                bundle.putIntegerArrayList("arg_selected_indices", new ArrayList(set));
-                bundle.putString("arg_custom_text", str);
-                promptOptionsBottomFragment.setArguments(bundle);
-                promptOptionsBottomFragment.onSelectionChanged = new DispatchingLambda(imageGeneratorFragment, (byte) 6);
-                promptOptionsBottomFragment.onDismissCallback = new ReferencesSelectorAction(imageGeneratorFragment, (byte) 0);
+                PromptOptionsBottomFragment promptOptionsBottomFragment = newPromptOptionsSheet(imageGeneratorFragment, intValue, list, set, str);
                 promptOptionsBottomFragment.show(imageGeneratorFragment.getChildFragmentManager(), "PromptOptionsBottomFragment");
                 return Unit.INSTANCE;
-            case 2:
+            case INVOKE_SKIPPABLE:
                 TriFunction triFunction = (TriFunction) obj5;
                 UiEvent uiEvent = (UiEvent) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
-                // Bits 1–2 describe the UiEvent argument. When both are clear the composer is
-                // asked, and the code sets 4 if the event changed and 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(uiEvent) ? 4 : 2;
-                }
-                // The second argument is false only when flags & 0x83 equal 130. For example,
-                // flags 128 with an unchanged event become 130, so the composer may take the
-                // skipToGroupEnd path. Flags 0 become 2 and the function is invoked.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x83) != 130 ? true : z)) {
-                    // Only bits 1–3 (mask 14) are passed on, which drops the lowest bit and all
-                    // higher bits.
-                    triFunction.invoke(uiEvent, composer, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeSkippable(triFunction, uiEvent, composer, intValue2);
                 return Unit.INSTANCE;
             default:
                 // The function is read from the holder on each call, so replacing the holder's
@@ -116,4 +100,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the sheet with its arguments and callbacks set; showing it is left to the caller.
+    private static PromptOptionsBottomFragment newPromptOptionsSheet(ImageGeneratorFragment imageGeneratorFragment, int groupIndex, List options, Set selectedIndices, String customText) {
+        PromptOptionsBottomFragment sheet = new PromptOptionsBottomFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_group_index", groupIndex);
+        // Bundle needs ArrayLists, so the list and set are copied; the order of
+        // arg_selected_indices follows the set's iteration order.
+        bundle.putStringArrayList("arg_options", new ArrayList(options));
+        bundle.putIntegerArrayList("arg_selected_indices", new ArrayList(selectedIndices));
+        bundle.putString("arg_custom_text", customText);
+        sheet.setArguments(bundle);
+        sheet.onSelectionChanged = new DispatchingLambda(imageGeneratorFragment, (byte) 6);
+        sheet.onDismissCallback = new ReferencesSelectorAction(imageGeneratorFragment, (byte) 0);
+        return sheet;
+    }
+
+    // Invokes the content, or skips it when the composer decides that it need not run.
+    private static void invokeSkippable(TriFunction content, UiEvent uiEvent, Composer composer, int flags) {
+        // When neither event flag is set, the composer is asked whether the event changed.
+        if ((flags & (EVENT_UNCHANGED | EVENT_CHANGED)) == 0) {
+            flags |= composer.changed(uiEvent) ? EVENT_CHANGED : EVENT_UNCHANGED;
+        }
+        // The second argument is false only when bits 7 and 1 are set and bit 0 is clear. For
+        // example, flags 0x80 with an unchanged event become 0x82, so the composer may skip.
+        if (composer.shouldExecute(flags & 1, (flags & 0x83) != 0x82)) {
+            // Only bits 1–3 (mask 14) are passed on, which drops the lowest bit and all higher
+            // bits.
+            content.invoke(uiEvent, composer, Integer.valueOf(flags & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
